A sloped sail's collision shape is always a staircase of exactly sixteen boxes, however it is used. Block collision is fine with that. The physics colliders, though, probably turn every box into a separate collider part, so they may want a coarser staircase, and other uses may want a finer one. Callers should be able to ask for a sloped sail's shape at a chosen number of steps within a sane range, and get a clear error outside it. The existing four-argument lookup must keep returning exactly what it returns today.

Today `build` decides the resolution itself. It sets `int slices = geometry.slope() ? 16 : 1` and lays out one box per slice along u. Each box covers `start * edgeU / 16.0` to `end * edgeU / 16.0` in u, and in w it reaches from 0 to `edgeV / 16.0 * (1.0 - start)`. `collision` only takes a geometry and three directions, and the cache `Key` holds exactly those. A caller has no way to trade precision for box count. Block collision uses the four-argument call, and so does the Rapier compat layer. That layer probably pays per box when it builds a compound collider, so sixteen boxes per sloped sail is the one cost it cannot change.

I want the step count to be an argument, with a cached shape per step count. The existing four-argument `collision` stays and delegates with a default of 16, so its results are unchanged. A new five-argument `collision` takes `slopeSteps`, checks it, and looks the shape up under a `Key` that now carries the step count. `build` takes the count as a parameter instead of hard-coding 16. The comment that says a sloped sail becomes a 16-step staircase becomes false and has to change. So does the remark that slice 15 spans one sixteenth of edgeV, which only holds at sixteen steps.

I considered picking the step count automatically from the sail's size, for example one step per pixel of the longer leg. That would quietly change what the block and the colliders get today, and it still would not let the physics side ask for fewer boxes. An explicit parameter with an unchanged default is the smaller promise.

The count must go into the cache key. Otherwise a request for 4 steps could be answered with a cached 16-step shape. A flat sail ignores the count entirely and is always one box. If the raw count went into the key, a flat geometry requested at 4, 8 and 16 steps would fill three cache slots with identical shapes. So `collision` normalises the count to 1 when `geometry.slope()` is false, and `build` is only ever handed 1 for flat sails. The ternary in `build` stays anyway, so `build` remains correct on its own.

Bounds: zero or negative steps would make `slices` useless. Zero or a negative count gives an empty loop and an empty shape. A huge count would create thousands of boxes inside a synchronized method and swell the cached shape. I reject anything below 1 or above a public `MAX_SLOPE_STEPS` of 64 with an `IllegalArgumentException` that states the range and the value received. The default and the maximum are both public constants so callers can refer to them. One step is allowed: it gives a single box spanning the whole edgeU by edgeV rectangle, the coarsest shape that still encloses the triangle.

The enclosure argument does not depend on the count. Each step still uses the slice start, its widest point, for its w extent. For edgeU = edgeV = 16 at the default, slice 0 covers u from 0 to 1/16 and w up to 1.0. Slice 15 covers u from 15/16 to 1.0 and w up to 1/16, exactly as now. At 4 steps the same sail gives four boxes. In pixels they cover u 0–4, 4–8, 8–12 and 12–16, with w extents of 16, 12, 8 and 4. The overshoot past the hypotenuse is then 4·4/2 = 8 square pixels per step, 32 in total, against 8 at sixteen steps. That is coarser but still fully covering, which is the right direction for collision.

Locking: the delegating four-argument method no longer needs `synchronized` itself. The work happens in the five-argument method, which is static synchronized on the same class monitor, so cache access stays serialised. The Javadoc explaining why moves to that method. The cache stays bounded at 256 entries. Different step counts now compete for those slots, but only sloped sails can occupy more than one slot per orientation.

A test should pin down several things. The four-argument call returns a shape equal to the five-argument call with 16. A flat geometry returns the same cached instance for any valid count. A sloped 16 by 16 sail at 4 steps has the bounds of four boxes whose w extents fall 16, 12, 8, 4 pixels. Counts of 0 and 65 throw, while 1 and 64 do not.

@@ -14,7 +14,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class IntegratedSailShapes {
-    private record Key(IntegratedSailGeometry geometry, Direction u, Direction v, Direction w) {}
+    private record Key(IntegratedSailGeometry geometry, Direction u, Direction v, Direction w,
+            int steps) {}
+
+    /**
+     * Staircase steps a sloped sail gets when the caller does not ask for a resolution.
+     */
+    public static final int DEFAULT_SLOPE_STEPS = 16;
+
+    /**
+     * Upper bound on requested steps, which keeps the box count of one shape bounded.
+     */
+    public static final int MAX_SLOPE_STEPS = 64;
 
     /**
      * Access-ordered map evicting once above 256 entries, so the least recently used shape goes
@@ -28,21 +39,36 @@
     };
 
     /**
+     * Builds or looks up the shape with the default staircase resolution for sloped sails.
+     */
+    public static VoxelShape collision(IntegratedSailGeometry geometry,
+            Direction u, Direction v, Direction w) {
+        return collision(geometry, u, v, w, DEFAULT_SLOPE_STEPS);
+    }
+
+    /**
+     * Builds or looks up the shape with slopeSteps staircase steps for a sloped sail; a flat sail
+     * is always one box, so its step count is normalised to 1 and all requests share one entry.
      * Synchronized because even a cache hit reorders the access-ordered map.
      */
     public synchronized static VoxelShape collision(IntegratedSailGeometry geometry,
-            Direction u, Direction v, Direction w) {
-        return CACHE.computeIfAbsent(new Key(geometry, u, v, w), ignored ->
-                build(geometry, u, v, w));
+            Direction u, Direction v, Direction w, int slopeSteps) {
+        if (slopeSteps < 1 || slopeSteps > MAX_SLOPE_STEPS) {
+            throw new IllegalArgumentException("slopeSteps must be between 1 and "
+                    + MAX_SLOPE_STEPS + ", got " + slopeSteps);
+        }
+        int steps = geometry.slope() ? slopeSteps : 1;
+        return CACHE.computeIfAbsent(new Key(geometry, u, v, w, steps), ignored ->
+                build(geometry, u, v, w, steps));
     }
 
     private static VoxelShape build(IntegratedSailGeometry geometry,
-            Direction u, Direction v, Direction w) {
+            Direction u, Direction v, Direction w, int steps) {
         VoxelShape shape = Shapes.empty();
 
-        // A sloped sail becomes a 16-step staircase; otherwise one box spans the full edgeU by
-        // edgeV rectangle.
-        int slices = geometry.slope() ? 16 : 1;
+        // A sloped sail becomes a staircase of the requested number of steps; otherwise one box
+        // spans the full edgeU by edgeV rectangle. collision already passes 1 for a flat sail.
+        int slices = geometry.slope() ? steps : 1;
         for (int index = 0; index < slices; index++) {
             double start = (double) index / slices;
             double end = (index + 1.0) / slices;
@@ -51,7 +77,8 @@
                     new Vec3(start * geometry.edgeU() / 16.0, geometry.thicknessMin() / 16.0, 0.0),
                     u, v, w);
             // Each step's w extent uses the slice start, its widest point, so the steps enclose
-            // the triangle: slice 0 spans all of edgeV, slice 15 one sixteenth of it.
+            // the triangle at any step count: slice 0 spans all of edgeV, the last slice
+            // 1 / slices of it.
             Vec3 second = IntegratedSailOrientation.mapLocal(
                     new Vec3(end * geometry.edgeU() / 16.0, geometry.thicknessMax() / 16.0,
                             geometry.edgeV() / 16.0 * (geometry.slope() ? (1.0 - start) : 1.0)),
